The command-542 item list reply trusts the item count taken from offset 660. The fixed layout only has room for ten 64-byte records between offset 20 and that count, but a larger count is still walked. The walk then reads the count fields as item data and runs past the end of the 672-byte buffer.

A rejected reply is also not clean. The sequence and both counts are already overwritten when the packet is refused, while the arrays keep the earlier page.

Replies with more items than fit should be refused. A refused reply should leave the object exactly as it was.

Today `parse` checks only that the buffer is non-null and exactly 672 bytes long. It then reads `sequence` at 16, `itemCount` at 660 and `extraCount` at 668 straight into the public fields. Next it tests `this.itemCount > 0 && this.extraCount >= 0`, and only if that passes does it allocate twelve arrays of length `itemCount` and walk the records from `pos = 20`. The comment above the loop already states the geometry: each record is 64 bytes, item i starts at 20 + 64*i, and ten items end exactly at 660, where `itemCount` sits. Nothing in the condition uses that fact. Any positive count is accepted.

That is the first gap. With `itemCount` of 12, the arrays get length 12 and the first ten records decode normally. The eleventh record starts at 660, so `itemIds[10]` is read from the count field itself (giving 12) and `quantities[10]` from 664. The 16-byte name would then start at 668 and need bytes up to 684, but the buffer ends at 672. What happens at that point depends on how `GameUtil.bytesToString` and `readInt` treat an out-of-range offset. Most likely an index exception escapes from `parse` instead of a plain `false`. Even in the best case, the decoded tail is nonsense.

The second gap is the comment's own admission. On rejection, the three header ints are already overwritten while the arrays keep their earlier contents. For example, a reply with `itemCount` 0 leaves `itemCount` at 0 while `itemIds` still holds, say, eight entries from a previous page. An object left like that no longer describes any single reply. The shop screen reads `sequence`, `extraCount`, `itemCount` and the arrays together, deriving the page count from `extraCount` and the entries per page from `itemCount`. So a half-updated object is the wrong thing to hand back.

The fix I want is small. I derive the capacity from the layout instead of hard-coding a second magic number. A private `RECORD_SIZE` of 64 and a public `MAX_ITEMS` computed as (660 - 20) / RECORD_SIZE, which is 640 / 64 = 10, sit next to the fields. `MAX_ITEMS` is public so a caller sizing a page buffer can use the same limit the parser enforces. I keep `RECORD_SIZE` private because the walk itself still advances `pos` field by field, and I don't want to change how records are read.

In `parse`, the three header ints go into locals first. The acceptance condition becomes `newItemCount > 0 && newItemCount <= MAX_ITEMS && newExtraCount >= 0`. Only inside that branch are `sequence`, `itemCount` and `extraCount` assigned. The allocation lines and the loop stay as they are, because they already read `this.itemCount`, which by then holds the accepted value. Once the bound holds, the loop stays inside the buffer: the last record for a count of 10 ends at 20 + 640 = 660. So nothing can fail between committing the header and finishing the arrays.

I considered decoding everything into local arrays and assigning all fifteen fields at the end. That would be the general way to make a parser atomic. Here it is not needed. The only failure path inside the walk is the overrun, and the bound now excludes it. Rewriting all twelve allocations and every line of the loop would add churn without protecting against anything real.

I also considered clamping an oversized count to ten and parsing what fits. I reject that. A count above ten means the server and client disagree about the layout, and quietly showing ten items under a header that claims twelve would hide that disagreement. Refusing the packet matches how the method already treats a zero or negative count.

Two comments become false and need mending. The file header should say that only the ten records fitting before 660 are accepted and that a refused packet changes nothing. The comment above the branch must stop saying the header ints are overwritten on rejection. The comment above the loop stays accurate about offsets. I extend it to tie `MAX_ITEMS` to the "ten items end exactly at 660" observation and to say why a larger count is refused.

Worked examples show the difference. A packet with `sequence` 0, `itemCount` 3 and `extraCount` 5 behaves identically before and after: the fields become 0, 3 and 5, three records are decoded from offsets 20, 84 and 148, and `parse` returns true. A packet with `itemCount` 11 currently gets past the check and walks into the eleventh record at offset 660. After the change it returns false with every field untouched. A packet with `itemCount` 0 currently returns false but leaves `itemCount` at 0 beside stale arrays. After the change, the object still shows the previous reply's count and arrays together.

For callers, valid replies produce exactly the same field values as before, so the shop screen's reads are unaffected. The dispatcher probably builds a fresh reply object per packet, in which case a refused reply simply keeps its default zeros and null arrays instead of partly filled headers. Tests should cover three cases: a 672-byte buffer with count 10 parses and fills index 9 from offset 596; counts of 11 and of `Integer.MAX_VALUE` return false without throwing; and after a successful parse, a second refused buffer leaves `sequence`, `itemCount`, `extraCount` and the arrays equal to the first result.

@@ -1,7 +1,8 @@
 /*
  * Decodes a command-542 item list of exactly 672 bytes into parallel arrays, one index per item.
  * parse reads a sequence int at 16 and two counts at 660 and 668, then walks itemCount fixed-size
- * records from offset 20 and fills every array at the same index.
+ * records from offset 20 and fills every array at the same index. Only the ten records that fit
+ * before offset 660 are accepted; a rejected packet leaves every field as it was.
  */
 package app.net.msg;
 
@@ -25,6 +26,10 @@
 	public int []costs;
 	public int[] ranks;
 
+	// One item record is 64 bytes; MAX_ITEMS of them fill offsets 20 to 660 exactly.
+	private static final int RECORD_SIZE = 64;
+	public static final int MAX_ITEMS = (660 - 20) / RECORD_SIZE;
+
 	public ItemListReply() {
 		this.command = 542;
 	}
@@ -37,13 +42,16 @@
 		if (data == null || data.length != 672) {
 			return false;
 		} else {
-			this.sequence = GameUtil.readInt(data, 16);
-			this.itemCount = GameUtil.readInt(data, 660);
-			this.extraCount = GameUtil.readInt(data, 668);
-			// A zero or negative itemCount, or a negative extraCount, rejects the packet. The
-			// three header ints are already overwritten by then, while the arrays keep their
-			// earlier contents.
-			if (this.itemCount > 0 && this.extraCount >= 0) {
+			int newSequence = GameUtil.readInt(data, 16);
+			int newItemCount = GameUtil.readInt(data, 660);
+			int newExtraCount = GameUtil.readInt(data, 668);
+			// A zero or negative itemCount, an itemCount above MAX_ITEMS, or a negative
+			// extraCount rejects the packet. The header ints and the arrays are only replaced
+			// once the counts are accepted, so a rejected packet changes nothing.
+			if (newItemCount > 0 && newItemCount <= MAX_ITEMS && newExtraCount >= 0) {
+				this.sequence = newSequence;
+				this.itemCount = newItemCount;
+				this.extraCount = newExtraCount;
 				this.itemIds = new int[this.itemCount];
 				this.quantities = new int[this.itemCount];
 				this.itemNames = new String[this.itemCount];
@@ -58,9 +66,10 @@
 				this.ranks = new int[this.itemCount];
 				int pos = 20;
 
-				// Each record is 64 bytes, ten ints plus a 16-byte name and an 8-byte code, so
-				// item i starts at 20 + 64*i, e.g. item 2 at 148. Ten items end exactly at 660,
-				// where itemCount sits.
+				// Each record is RECORD_SIZE (64) bytes, ten ints plus a 16-byte name and an 8-byte
+				// code, so item i starts at 20 + 64*i, e.g. item 2 at 148. MAX_ITEMS (ten) items end
+				// exactly at 660, where itemCount sits; a larger count would run the walk past the
+				// end of the buffer, which is why it is refused above.
 				for(int i = 0; i < this.itemCount; ++i) {
 					this.itemIds[i] = GameUtil.readInt(data, pos);
 					pos += 4;
